While the test waits for two seated customers who want different dishes, every frame checks all 16 customer pairs and re-reads each customer's record, the clock and the dish table once per pair. It also keeps scanning after a match. Over up to 1000 frames this repeats the same reads many times. The check should read each customer once per frame and stop early, while still picking exactly the same pair as today.

The search loop in serveOneCustomer runs one frame and then a double loop over u and v from 0 to 3. For each pair it calls waiting(u) and waiting(v), and, when both are waiting, wants(u) and wants(v). Each waiting call reads modeOneFrames up to three times and GameScreen.timers[0] at most once. Each wants call reads through cellItems. So one frame does 16 pair checks, at least 16 waiting calls and often 32, and the same four records are evaluated again and again even though nothing changes between two calls to frame. The loop also never stops early. It keeps going so that the last match in forward order wins, because that is the rule its comment states.

My fix is to take one snapshot per frame. A small helper fills a four-entry waiting array and a four-entry dish array once, right after frame(0), the same moment the reads happen today. The pair check then uses only those arrays. To drop the full scan without changing which pair is chosen, I run both loops from 3 down to 0 and stop at the first match. In forward order the last match is the pair with the largest u, and within that u the largest v. A backward scan meets exactly that pair first. I could have kept the forward scan and only cached the reads, but then the loop would still visit every pair on every frame for no gain. I also skip any u that is not waiting before the inner loop starts.

One edge case matters. wants indexes cellItems with the record's first int times 7, and an unused record holds -1 there, so wants on an empty record would index out of bounds. Today the && chain protects it, because wants only runs when both waiting calls return 1. The helper keeps that protection: it calls wants only for customers that are waiting and stores -1 for the rest. Those -1 entries are never compared, because the pair check tests both waiting flags first. The other-than-self case is unchanged. u equal to v can never match, since the dishes would be equal.

Here are two examples. Say customers 1 and 2 are waiting with different dishes, field 3 is -40 for customer 1 and -20 for customer 2, and 0 and 3 are empty. Forward, (1,2) matches because -40 <= -20, and (2,1) fails. Backward, u=2 tries v=2 and v=1, which both fail, and then u=1 with v=2 matches. Both give unit 1 and other 2. If both field-3 values are -30, then (1,2) and (2,1) both match. Forward keeps the later one, (2,1). Backward hits u=2, v=1 first. The result is the same again.

The rest of the test needs no change. unit, other and units keep the same meaning afterwards, and the loop still ends once other is set. The waiting and wants helpers stay as they are for the later code that uses them. The pair rule is now stated in the comment above the loop, so nobody reverses the scan order by accident.

@@ -37,6 +37,19 @@
         return GameScreen.cellItems[GameScreen.modeOneFrames[unit * 8] * 7 + 1];
     }
 
+    // Fills flags with waiting(u) and dishes with wants(u) for the four customers, so a frame's
+    // pair check reads each record once instead of once per pair.
+    static void snapshot(int[] flags, int[] dishes)
+    {
+        for (int u = 0; u < 4; u++)
+        {
+            flags[u] = waiting(u);
+            // wants reads cellItems through the record's first int, which is -1 for an unused
+            // record, so only waiting customers are looked up.
+            dishes[u] = flags[u] == 1 ? wants(u) : -1;
+        }
+    }
+
     static void walkTo(int column) throws Exception
     {
         // The low 16 bits of gameStats[8] hold the column, and one key per frame steps toward the
@@ -70,18 +83,25 @@
         // Two customers sit and order different dishes; the one who ordered last is served.
         int[] units = GameScreen.modeOneFrames;
         int unit = -1, other = -1;
-        // Allows up to 1000 frames, 50 s in all. Every pair is checked each frame, and the last
-        // match found is kept.
+        int[] flags = new int[4], dishes = new int[4];
+        // Allows up to 1000 frames, 50 s in all. The records are read once per frame, and the
+        // pairs are scanned from the back, so the first match is the one a forward scan would keep
+        // last: the largest u, then the largest v.
         for (int i = 0; i < 1000 && other < 0; i++)
         {
             frame(0);
-            for (int u = 0; u < 4; u++)
-                for (int v = 0; v < 4; v++)
-                    if (waiting(u) == 1 && waiting(v) == 1 && wants(u) != wants(v) && units[u * 8 + 3] <= units[v * 8 + 3])
+            snapshot(flags, dishes);
+            for (int u = 3; u >= 0 && other < 0; u--)
+            {
+                if (flags[u] != 1)
+                    continue;
+                for (int v = 3; v >= 0 && other < 0; v--)
+                    if (flags[v] == 1 && dishes[u] != dishes[v] && units[u * 8 + 3] <= units[v * 8 + 3])
                     {
                         unit = u;
                         other = v;
                     }
+            }
         }
         assertTrue("two customers sit and order", other >= 0);
         // The seat number serves both as a column for walkTo and as an index into modeThreeFrames.
